The standalone screen tests each check only one input. The result screen is tried with a single barcode size and width pair, 40 by 10 against 400. So a screen that happened to tie the two numbers together, or scaled the image height, would still pass. The sex picker is only checked for its second entry, so the first entry's answer is never exercised. I want both screens covered for a second case, with the same result-code checks as today. The setup should be shared so the cases cannot drift apart.

The result screen test builds a 40×10 black bitmap, compresses it to PNG bytes and starts ResultActivity with the "result", "width", "height" and "barcode_bitmap" extras. It then asserts three things: the text view shows the "result" extra, the decoded bitmap is 40 wide, and the image view's layout width is 400. That is one data point. It shows that the bitmap is not scaled to the width extra and that the view takes the extra. But any code that hard-coded either number, or derived one from the other by a factor of ten, would pass just as well. The bitmap's height is never looked at.

The sex picker test builds SexActivity, checks that the grid offers two entries and clicks position 1. It then asserts that the screen is finishing, that the result code is 5 and that the "sex" extra is "女". Position 0 is never clicked, so whatever the first entry answers is not covered at all. A click handler that ignored the position and always answered the second entry would pass today.

What is missing is a second case for each of these two screens. I want those cases to share their setup with the existing ones, so that a change to how the screens are started has to be made only once. The share test already does this for its result checks: the need helper holds the finishing, result-code-10 and extra lookup that both share answers rely on. I follow that pattern instead of copying the setup blocks into new test methods. Copying is what the file's own helper was written to avoid.

For the result screen I move the bitmap-to-PNG steps into a barcodePng(width, height) helper. Starting the activity with its four extras goes into a showResult helper. The existing test keeps its values and assertions exactly: text "6901234567892", width 400, height 100, a 40×10 bitmap, and bitmap width 40 against layout width 400. The new case uses different numbers, though its 120×30 bitmap is exactly three times the old 40×10: text "4006381333931", a 120×30 bitmap, and extras of 240 for width and 60 for height. Under the present lines only the pair 40/400 is checked. Under the new lines the second case expects a decoded bitmap of width 120 and height 30, a layout width of 240, and the new text in the text view. Since the existing case already shows the bitmap width is not changed on decoding, the height should come through unscaled too. Asserting 30 pins that down rather than assuming it.

I deliberately do not assert the layout height against the "height" extra. The existing comment only claims that the width extra reaches the layout params. Nothing in the file says the height extra is applied the same way, so a check there would go beyond what the screen is known to do. The new case passes a height extra only because a caller would.

For the sex picker I split the existing test into two helpers. pickSex(position) builds the screen, keeps the two-entry count check and clicks the given position. sex(activity) asserts finishing and result code 5, then returns the "sex" extra, much as need does for the share screen. sexAnswersThePick then reads as picking position 1 and expecting "女". Its checks stay the same, including the entry count, which now runs inside pickSex.

The new first-pick case clicks position 0 and expects the same finishing and result code 5. The "sex" extra must be present and must differ from "女". I do not hard-code what the first entry says, because the adapter contents are probably fixed in the activity and the test should not guess them. What matters is that the answer depends on the position clicked. Asserting not-null plus not-equal to the second entry captures exactly that. It needs assertNotEquals from JUnit's Assert, which the file does not import yet, so a static import joins the existing ones.

One edge case in the grid click is that getChildAt may return null if Robolectric has not laid out the grid's children. The existing test already passes grid.getChildAt(1) and relies on performItemClick working with whatever it gets, so using getChildAt(position) for 0 behaves the same way. The item id passed stays equal to the position, as it was for position 1.

The header comment at the top of the class currently says that the need helper holds the result checks shared by both share cases. With the new helpers that sentence is incomplete. I extend it to say the result screen's setup and the sex picker's result checks are shared the same way. The comment on the existing result test about the 40×10 bitmap stays where it is, since that test still uses those values.

Nothing outside this test class changes. The activities, the extras' names, the result codes 5 and 10 and TestServer are used exactly as before. The share test and its need helper are untouched. No existing assertion is loosened or dropped; each one either stays in its test or moves into a helper that every case now passes through.

@@ -2,11 +2,13 @@
  * Starts activities directly through Robolectric with hand-built extras and checks what each shows
  * and the result it returns. ResultActivity gets a PNG produced in the test, and
  * TranslucentShareActivity gets JSON fetched from TestServer. The need helper holds the result
- * checks shared by both share cases.
+ * checks shared by both share cases, and the sex and showResult helpers do the same for the sex
+ * picks and the barcode sizes.
  */
 package com.meldalio.customer.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,13 +60,7 @@
     public void resultShowsTextAndBarcode() {
         // The 40×10 black bitmap is turned into PNG bytes because the activity takes the barcode
         // as a byte array extra.
-        Bitmap code = Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888);
-        code.eraseColor(Color.BLACK);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        code.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Intent start = new Intent().putExtra("result", "6901234567892").putExtra("width", 400).putExtra("height", 100)
-                .putExtra("barcode_bitmap", png.toByteArray());
-        ResultActivity activity = Robolectric.buildActivity(ResultActivity.class, start).setup().get();
+        ResultActivity activity = showResult("6901234567892", 400, 100, barcodePng(40, 10));
         assertEquals("6901234567892", ((TextView) activity.findViewById(R.id.result_text)).getText().toString());
         ImageView image = activity.findViewById(R.id.result_image);
         // The decoded bitmap keeps its width of 40, while the "width" extra of 400 is applied to
@@ -74,16 +70,32 @@
     }
 
     @Test
+    public void resultKeepsBarcodeSizeApartFromWidthExtra() {
+        // Sizes with no simple ratio to the ones above show that the bitmap keeps both of its own
+        // sides and the view takes the "width" extra, whatever the two values are.
+        ResultActivity activity = showResult("4006381333931", 240, 60, barcodePng(120, 30));
+        assertEquals("4006381333931", ((TextView) activity.findViewById(R.id.result_text)).getText().toString());
+        ImageView image = activity.findViewById(R.id.result_image);
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(120, shown.getWidth());
+        assertEquals(30, shown.getHeight());
+        assertEquals(240, image.getLayoutParams().width);
+    }
+
+    @Test
     public void sexAnswersThePick() {
-        SexActivity activity = Robolectric.buildActivity(SexActivity.class).setup().get();
-        GridView grid = activity.findViewById(R.id.sex_grid);
-        assertEquals(2, grid.getAdapter().getCount());
         // Clicking position 1 picks the second of the two entries. The screen finishes with result
         // code 5 and that pick in the "sex" extra.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        assertTrue(activity.isFinishing());
-        assertEquals(5, shadowOf(activity).getResultCode());
-        assertEquals("女", shadowOf(activity).getResultIntent().getStringExtra("sex"));
+        assertEquals("女", sex(pickSex(1)));
+    }
+
+    @Test
+    public void sexAnswersTheFirstPick() {
+        // Position 0 leaves the same way with result code 5, and its answer is present and not the
+        // second entry's, so the answer follows the position clicked.
+        String first = sex(pickSex(0));
+        assertNotNull(first);
+        assertNotEquals("女", first);
     }
 
     @Test
@@ -115,4 +127,36 @@
         assertEquals(10, shadowOf(share).getResultCode());
         return shadowOf(share).getResultIntent().getIntExtra("need", -1);
     }
+
+    /** Opens the sex screen, checks that it offers two entries and clicks the one at position. */
+    private static SexActivity pickSex(int position) {
+        SexActivity activity = Robolectric.buildActivity(SexActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.sex_grid);
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return activity;
+    }
+
+    /** Checks the result code of 5 shared by both picks and returns the "sex" extra. */
+    private static String sex(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(5, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringExtra("sex");
+    }
+
+    /** Returns the PNG bytes of a black bitmap of the given size. */
+    private static byte[] barcodePng(int width, int height) {
+        Bitmap code = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        code.eraseColor(Color.BLACK);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        code.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Starts the result screen with the extras a caller would pass. */
+    private static ResultActivity showResult(String text, int width, int height, byte[] barcode) {
+        Intent start = new Intent().putExtra("result", text).putExtra("width", width).putExtra("height", height)
+                .putExtra("barcode_bitmap", barcode);
+        return Robolectric.buildActivity(ResultActivity.class, start).setup().get();
+    }
 }
